Loading a further batch of rows into the selection list should not wipe what the user has already ticked. Today every load, including one where the caller passes false for reload, empties the selection and is handed on as a full reload, so ticks disappear and the earlier rows are not treated as something to keep. A load that is not a reload should leave existing ticks in place and be passed on as what it is. A real reload must still start with nothing ticked, and the selection listener should still be told on every load.

The adapter remembers ticked rows in `selections`, a map keyed by row position. `updateItems` takes a `reload` argument but never reads it. It assigns a fresh `HashMap` unconditionally, refreshes the list, calls `updateLockBackground()` on the listener if there is one, and then calls `super.updateItems(items, true)`. The literal `true` is the core of the problem: a caller that says "this is not a reload" is overruled twice, once by the cleared map and once by the value handed to the base adapter.

Clearing is right for a reload and wrong otherwise, and the reason lies in the key. A position only means something within one list. If the list is swapped, position 2 may be a completely different agent, so a surviving tick would mark the wrong row. If rows are added at the end, position 2 is still the same agent and there is no reason to forget it. I read `reload` false as "append", which is what the name and the load-more base adapter suggest, but the base class still has to be checked on that point.

Take twenty rows with key 2 in the map, and a call `updateItems(nextPage, false)`. Under the present lines `selections` becomes empty, the base adapter receives true, and row 2 binds with the default checkbox. Under the new lines the map still holds key 2, the base adapter receives false, and row 2 binds with the selected icon, while the new rows at position 20 and up have no key and bind unticked. For `updateItems(freshList, true)` both versions give an empty map and pass true, so a reload behaves as it does now.

One side effect of the present code is worth keeping: after any call to `updateItems` the map exists, even if nobody assigned one. If I cleared only on `reload`, an adapter whose first load passes false would be left with a null map. `bindItem` tolerates that, but the click listener probably writes into the map and may not. So the condition is `reload || selections == null`. The screen that uses this adapter assigns its own map at setup, so there the null case hardly matters; the field is public, though, and the guarantee costs nothing.

I considered keying the map by entity so ticks could survive even a reload. That would break the documented contract that keys are Integer positions, and anything that reads or writes the map would have to follow. It also answers a different question from the one asked. Forwarding the flag and clearing only when it is set is the smaller and more honest fix.

The listener call stays on every load. On an append the selection has not changed, so the call is probably redundant, but the owning screen decides whether something is chosen by testing that the map is non-null and non-empty, and it will simply get the right answer now. Dropping the call would be a separate behaviour change with no benefit here. I also leave `notifyDataSetChanged()` where it is, since the layout pass it requests runs later and will see whatever the base adapter holds by then.

What does change for callers is that false finally means false. Any call site that passes false while handing over a complete list has been relying on the forced true, and would probably now get its rows added to the old ones. Those call sites need a look before this goes in. The comments describing the unconditional clearing and the ignored flag also become untrue, so they have to be reworded along with the logic.

A test should tick position 2, append a page and expect key 2 to remain, then reload and expect an empty map. It should also append with `selections` set to null and expect an empty map rather than null, and count one listener call per load in each case. Checking the item count after the append would confirm my reading of the base adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries as rows with a label and a checkbox icon, and tracks which rows are
- * ticked in the selections map, keyed by row position. Loading data through updateItems replaces
- * that map with an empty one, refreshes the list, tells the selection listener if one is set, and
- * then hands the new items to the base adapter. Each bind sets the icon from the map and attaches
- * a click listener that holds the row's position and entity.
+ * ticked in the selections map, keyed by row position. Reloading through updateItems replaces that
+ * map with an empty one, while adding further rows keeps the ticks already made. Either way it
+ * refreshes the list, tells the selection listener if one is set, and then hands the items and the
+ * caller's reload flag to the base adapter. Each bind sets the icon from the map and attaches a
+ * click listener that holds the row's position and entity.
  */
 package com.selsavex.intelligentsteward.worker.adapter.deader;
 
@@ -30,7 +31,8 @@
 public class DeaderSelAdapter extends BaseRecyclerViewAdapter<DeaderEntity> {
     /**
      * Raw map whose keys are row positions; bindItem looks it up with the boxed int position, so
-     * keys must be Integer positions, not entities.
+     * keys must be Integer positions, not entities. A position only identifies a row within one
+     * list, so the map is emptied when the list is reloaded and kept when rows are added to it.
      */
     public Map selections;
     public ActivityCallback selectionListener;
@@ -39,17 +41,25 @@
         super(context, list);
     }
 
+    /**
+     * Takes new rows and passes them to the base adapter.
+     *
+     * @param items  the complete new list, or the further rows to add
+     * @param reload true to replace the current rows and drop every tick, false to add to the
+     *               current rows and keep the ticks
+     */
     @Override
     public final void updateItems(List items, boolean reload) {
-        // new data clears the current selection
-        selections = new HashMap();
+        // Only a reload clears the current selection. A missing map is created in either case, so
+        // there is always one to tick rows in after a load.
+        if(reload || selections == null) {
+            selections = new HashMap();
+        }
         notifyDataSetChanged();
         if(selectionListener != null) {
             selectionListener.updateLockBackground();
         }
-        // Passes true for reload whatever the caller passed, after the selections have already
-        // been replaced.
-        super.updateItems(items, true);
+        super.updateItems(items, reload);
     }
 
     @Override
@@ -59,7 +69,8 @@
         viewHolder.labelView.setText(deaderEntity.getpAAgentName());
 
         // The null and empty checks come first, so an adapter whose map was never created shows
-        // every row unticked.
+        // every row unticked. Rows added later do not move the earlier ones, so a kept position
+        // still belongs to the row that was ticked.
         if(selections != null && !selections.isEmpty() && selections.containsKey(position))
             viewHolder.iconView.setImageResource(R.mipmap.base_select_checkbox_selected_40);
         else
